Connecting, sending and closing in the WebSocket service each repeat the same rule for handing work to the background handler, including what happens when there is no handler yet. State that rule once so the three requests cannot drift apart, with no change for callers.

startConnect, sendMessage and close all finish the same way: they check that myHandler is not null, obtain a message from it and send that message back to it. Only the request code and the payload differ. The rule that a request is silently dropped when there is no handler is therefore written three times and explained at none of those checks. If someone later decides to hold early requests instead of dropping them, it would be easy to change one copy and miss another.

I want one private method that takes the request code and the payload, does the null check and sends. Each public method keeps its own state handling and only delegates the last step. I considered creating the handler on demand, which would remove the check altogether, but then requests that are dropped today would start to run, and that is a behaviour change rather than a cleanup. Separate helpers per request would only move the repetition.

The one call that differs is close, which obtains its message without a payload. Passing null as the payload gives a message with the same code and a null obj, so the two forms are equivalent. Taking sendMessage("hello") with a handler present and the early return not taken, the present lines queue SEND_MESSAGE with obj "hello", and the new ones queue exactly that. With myHandler null, startConnect still sets the state to NEW and queues nothing, before and after. In close, the state still becomes CLOSEING before anything is queued, so that order holds too.

WebSocketChannelClient calls all three methods, and their signatures stay as they are, so nothing has to change there. A test should pin down both sides of the shared rule: with no handler, each method returns quietly and startConnect leaves the state at NEW; with one, each call queues a single message carrying its own code and payload, with null for CLOSE.

@@ -108,9 +108,7 @@
     public void startConnect(String tcpLink) {
         tryConnectTime = INIT_TRY_TIME;
         state = WebSocketConnectionState.NEW;
-        if (myHandler != null) {
-            myHandler.sendMessage(myHandler.obtainMessage(CONNECT, tcpLink));
-        }
+        postRequest(CONNECT, tcpLink);
 
     }
 
@@ -123,9 +121,7 @@
             return;
         }
 
-        if (myHandler != null) {
-            myHandler.sendMessage(myHandler.obtainMessage(SEND_MESSAGE, message));
-        }
+        postRequest(SEND_MESSAGE, message);
     }
 
     /**
@@ -135,9 +131,16 @@
         tryConnectTime = DEFAULT_TRY_TIME;
         if (state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.ERROR) {
             state = WebSocketConnectionState.CLOSEING;
-            if (myHandler != null) {
-                myHandler.sendMessage(myHandler.obtainMessage(CLOSE));
-            }
+            postRequest(CLOSE, null);
+        }
+    }
+
+    /**
+     * Queues a request for the handler thread; it is dropped when there is no handler yet.
+     */
+    private void postRequest(int what, Object obj) {
+        if (myHandler != null) {
+            myHandler.sendMessage(myHandler.obtainMessage(what, obj));
         }
     }
 
